Picture posts are meant to be shrunk to about 600 pixels before upload, but the size only comes from whole-number sampling. A picture just over the limit, say 1100 pixels wide, samples at 1 and is uploaded at full size. Larger ones can also land well above 600 pixels because the decoder may round the sampling factor down. The upload therefore varies from 600 to almost 1200 pixels on the long side. Pictures that need scaling should leave the phone with their longer side at most 600 pixels and their proportions kept, so uploads are smaller and more predictable.

When `imageSource` is 1 and `imageNeedsScaling` is set, the click handler first decodes only the bounds of the picture at `imagePath`. It divides each dimension by 600 with integer division, keeps the larger quotient, clamps it between 1 and 100 and uses that as `inSampleSize` for a second decode. The result is written as a JPEG at quality 100 over `cameraTempFile`, and that file is what goes into `typeContent`. The comment calls this "roughly 600px", and the rough part is bigger than it sounds.

Integer division rounds the factor down. For a picture whose longer side is 1100 pixels, both quotients are 1 (or 0, raised to 1), so the sample size is 1 and the full 1100 pixel picture is re-encoded and uploaded. Any long side from 600 up to 1199 pixels passes through untouched. For larger pictures the factor is also only a request. The platform documents that the decoder may round `inSampleSize` down to a power of two. Take the 3000 by 2000 example from the existing comment: it asks for 5, may be decoded at a factor of 4, and comes out at 750 by 500 instead of about 600 by 400. The gap is in this file's own job of preparing the picture for upload. It is not a server concern.

I see two ways to get a true limit. One is to compute the sample factor more carefully, rounding up or picking the next power of two. That only trades "too big" for "too small": a 1100 pixel picture would sample at 2 and arrive at 550 pixels, and the exact limit would still never be reached. The other is to keep the cheap sampled decode as a first step that saves memory, then scale the decoded bitmap by an exact ratio so its longer side equals the limit. `Bitmap.createScaledBitmap` does this with filtering and needs nothing beyond the `Bitmap` class the file already imports. I take the second way because the sampling stays as it is and the upload still lands on the limit.

I want the 600 to have one name, since it now appears in the divisions and in the final fit. A private static final `MAX_IMAGE_SIDE` at the top of the listener does that. It is private, so nothing in `CircleNewPostActivity`, which only constructs the listener and passes it to the title bar, notices. The two divisions use the constant in place of the literal, so the sample factor for any picture is exactly what it is today.

The fitting goes into a small private static helper, `scaleToFit`, called right after the second decode. It reads the bitmap's width and height and takes the longer one. If that is already at most `MAX_IMAGE_SIDE`, it returns the bitmap unchanged, so small pictures are not enlarged and are not re-filtered for nothing. Otherwise it computes the ratio as a float, rounds each new dimension, and keeps each at least 1 so a very thin panorama cannot produce a zero-width bitmap. It then creates the scaled copy. The source bitmap is recycled once the copy exists, and only when the copy is a different object, so the sampled full-size pixels do not stay in memory while the JPEG is written.

Two edge cases matter. First, the sampled decode can return null for a file that cannot be decoded. Today that null goes straight into `bm.compress`. The helper passes null back unchanged, so that path behaves as before and this change does not quietly alter it. Second, when the larger quotient is 100 or more, the sample factor is capped at 100, and a picture over 60000 pixels on a side can still decode larger than the limit. The new fit now covers that case too.

Worked examples make the difference concrete. For an 1100 by 800 picture, the present lines give a sample size of 1 and upload 1100 by 800. With the fit, the ratio is 600/1100, the width rounds to 600 and the height to 436, so 600 by 436 is uploaded. For the 3000 by 2000 picture, the request is still a factor of 5. Whether the decoder gives 600 by 400 or rounds to 750 by 500, the fit leaves or brings it to 600 by 400. A 400 pixel picture still decodes at full size and is returned as is.

Nothing else in the request changes. The type code stays "2", and `typeContent` is still `cameraTempFile` after a successful re-encode, or the original `imagePath` when the stream fails. JPEG quality stays 100, and the non-scaling branch and the text and item branches are untouched. Only the pixel size of the uploaded picture differs. Since that is exactly what a 600 pixel target already promised the server, no format or setting the server relies on is disturbed.

The comments need mending so they stay true. The "roughly 600px" line should say the longer side ends at most at the limit. The sample-size comment keeps its examples, because the factors are unchanged, but it should note that sampling only gets near the limit and the bitmap is fitted afterwards. The call site gets a short note using the 1100 pixel case. The helper's own comment explains why whole-factor sampling is not enough.

A test should pin the helper's arithmetic. An 1100 by 800 bitmap must come back as 600 by 436, and a 2000 by 3000 one as 400 by 600. A 600 by 300 or 400 by 400 bitmap must come back as the same instance. Null must come back as null. A 5000 by 1 strip must yield a height of at least 1.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 
 final class SendClickListener implements View.OnClickListener {
+    // Longest side, in pixels, that a picture may keep after downscaling.
+    private static final int MAX_IMAGE_SIDE = 600;
+
     final CircleNewPostActivity activity;
 
     SendClickListener(CircleNewPostActivity circleNewPostActivity) {
@@ -51,7 +54,8 @@
                 case 1:
                     bizRequest.putString("type", "2");
                     if (this.activity.imageNeedsScaling) {
-                        // downscale the picture to roughly 600px before re-encoding it
+                        // downscale the picture so that its longer side is at most
+                        // MAX_IMAGE_SIDE pixels before re-encoding it
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The first decode reads only the dimensions, without allocating pixels.
                         options.inJustDecodeBounds = true;
@@ -59,9 +63,10 @@
                         options.inJustDecodeBounds = false;
                         // A 3000x2000 picture gives 5 and 3, so a sample size of 5 is requested; a
                         // 400px one gives 0, raised to 1 (full size), and the size is capped at
-                        // 100.
-                        int h = options.outHeight / 600;
-                        int w = options.outWidth / 600;
+                        // 100. Whole-number sampling only gets near the limit, so the decoded
+                        // bitmap is fitted to it afterwards.
+                        int h = options.outHeight / MAX_IMAGE_SIDE;
+                        int w = options.outWidth / MAX_IMAGE_SIDE;
                         if (h < w) {
                             h = w;
                         }
@@ -73,6 +78,9 @@
                         }
                         options.inSampleSize = h;
                         Bitmap bm = BitmapFactory.decodeFile(this.activity.imagePath, options);
+                        // A 1100px picture samples at 1 and decodes at full size; fitting it
+                        // here brings its longer side down to MAX_IMAGE_SIDE.
+                        bm = scaleToFit(bm);
                         try {
                             // The downscaled JPEG overwrites cameraTempFile, and that file is what
                             // gets uploaded.
@@ -112,4 +120,28 @@
             this.activity.progressDialog.show();
         }
     }
+
+    // Shrinks the bitmap so that its longer side is at most MAX_IMAGE_SIDE pixels, keeping the
+    // aspect ratio. inSampleSize only reduces by whole factors, and the decoder may round it down
+    // to a power of two, so a sampled picture can still be almost twice the limit. Smaller
+    // bitmaps, and null, are returned unchanged.
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
